Every row in the anchor chooser always offers the video call icon, and a screen that only wants people to browse anchors has no way to turn it off. Let a screen switch calling off and on for the whole list, including while rows are showing. With it off, the icon is gone and rows lead only to the user page. Screens that ask for nothing keep calling available.

Today the adapter wires the call icon on every bind, and its listener sends TYPE_TO_VIDEO whenever mClickListener is set. The only thing a screen can configure after construction is that listener. A screen that wants rows to lead only to the user page can ignore TYPE_TO_VIDEO in its callback, but the icon then stays in place and does nothing when pressed, which looks broken. The need is for the list itself to stop offering the call.

I keep one flag on the adapter, mCallEnabled, which starts as true, with a setter, setCallEnabled, beside setClickListener. A constructor parameter would be the other obvious spot, but calling may become unavailable while the list is open, and the existing constructor has to keep working: ChooseAnchorActivity builds the adapter from its users and itself, then sets a ClickListener. Nothing there needs to change, and its rows still offer the call.

For the off state I hide the icon rather than disable it. A disabled view that is still clickable swallows the touch, so a tap on it would reach neither target. With the icon GONE, a tap in that area falls through to the row. The binding has to set VISIBLE as well as GONE, because a recycled row may have been bound under the other setting; the badge just above is already hidden on bind for the same reason. GONE rather than INVISIBLE matches the badge, though whether anything in the row layout is positioned against the icon still has to be checked.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing. Rebinding waits for the next layout, which leaves a brief moment when the old icon can still be pressed. The click handler therefore reads the flag too, at click time, just as it reads mClickListener. Such a late tap is dropped rather than turned into a user page visit, since the person pressed something else. The comment at the top describes two kinds of click per row, so it needs to mention the off state.

Take the row at position 3 with a listener set. At present a press on its icon sends TYPE_TO_VIDEO with 3, and that stays so under the default. After setCallEnabled(false) and the rebind, the icon is GONE and a tap on the same spot sends TYPE_TO_USER_PAGE with 3. After setCallEnabled(true) the icon returns and sends TYPE_TO_VIDEO again. A test should pin down those three states, a row holder reused across a switch in each direction, and a click performed on the icon after switching off but before rebinding, which should send nothing.

@@ -2,7 +2,9 @@
  * Shows recommended anchors for the user to choose from, with avatar, name, price, gender and age,
  * and an optional label badge. Each row reports two kinds of click through ClickListener: the call
  * icon sends TYPE_TO_VIDEO and a tap anywhere else on the row sends TYPE_TO_USER_PAGE, both with
- * the bound position. The listener is read at click time, so it may be set after binding.
+ * the bound position. The listener is read at click time, so it may be set after binding. Calling
+ * can be switched off for the whole list; the call icon is then hidden and rows send only
+ * TYPE_TO_USER_PAGE.
  */
 package qsbk.app.live.adapter;
 
@@ -30,10 +32,24 @@
     private List<RecommendUser> mItems;
     private Activity            mContext;
     private ClickListener       mClickListener;
+    private boolean             mCallEnabled = true;
 
     public ChooseAnchorRecyclerAdapter(List<RecommendUser> items, Activity context) {
         mItems = items;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows offer a video call, which they do by default. While this is off the
+     * call icon is hidden and TYPE_TO_VIDEO is never sent. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (mCallEnabled == callEnabled) {
+            return;
+        }
+        mCallEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -67,12 +83,16 @@
             // Hiding the badge here also clears a badge left on a recycled row.
             holder.anchorLabel.setVisibility(View.GONE);
         }
+        // Set both ways, since a recycled row may have been bound under the other setting. A hidden
+        // icon takes no touches, so a tap on its place counts as a tap on the row.
+        holder.anchorCall.setVisibility(mCallEnabled ? View.VISIBLE : View.GONE);
         holder.anchorCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                if (mClickListener != null) {
+                // The icon can still be pressed between switching calls off and the rebind.
+                if (mCallEnabled && mClickListener != null) {
                     // Pressing the call icon sends only TYPE_TO_VIDEO; it does not also send the
                     // row's TYPE_TO_USER_PAGE click.
                     mClickListener.onClick(ClickListener.TYPE_TO_VIDEO, position);
